The media session's title and description are fixed at the moment the session is attached to the player. If video info arrives after that, or an options update changes how the titles resolve, system media controls keep showing the old text until the next player setup. If the player is set up before any video info has loaded, attaching throws.

Please keep the published titles in step with the current video info and options while the session is attached. A setup that comes before the first load should attach with empty titles, then fill them in.

Today attachExoPlayer resolves mediaTitle and mediaDescription once, from videoInfo and coreOptions(), and passes both strings to the MediaSessionQueueNavigator constructor. After that, nothing in these lines touches the titles again. updateVideoInfo only stores the new VideoInfo, and the DID_UPDATE_OPTIONS handler only recomputes session activity and the enabled actions. Both inputs of resolveTitle and resolveSecondaryText can therefore change while the navigator keeps the strings it was built with.

The order of events makes this worse. videoInfo is a lateinit property, and its own comment says that a DID_SETUP_PLAYER before any load makes the access throw. For a later video the same order does not throw, because videoInfo still holds the previous value. The session is then attached with the previous video's title, and the load that follows does not correct it.

Suppose videoInfo resolves to the title "First", the player is set up for the next video, and only then does a bundle arrive whose VideoInfo resolves to "Second". Under the present lines the navigator is built with "First" and stays that way, although videoInfo already holds the new value. Under the new lines updateVideoInfo stores the value and calls refreshSessionTitles, which sees that "Second" differs from the published "First" and installs a navigator built with "Second". If the first setup precedes every load, the present code throws on videoInfo, while the new code attaches with two empty strings and replaces them when the load arrives.

The obvious alternative is to release the connector and attach a new one whenever something changes. I don't want that, because releaseConnector sets mediaSession.isActive to false and detaches the player, so a mere text change would briefly take the session down. Replacing only the queue navigator leaves the connector and its player in place. setQueueNavigator does not republish anything by itself, so I follow it with invalidateMediaSessionQueue and invalidateMediaSessionMetadata. Both are public methods of MediaSessionConnector. The queue goes first because the connector's default metadata provider reads the description of the active queue item.

An options update may have nothing to do with titles, so I remember the last published pair and return early when the resolved pair is equal to it. With "Second" already published, an options update that still resolves to "Second" and the same description creates no navigator and invalidates nothing. Titles that resolve to null still become empty strings, as they do now, so the comparison is always between plain strings.

One case needs care. A load for a newly activated playback can probably arrive while the connector is still built around the previous one. Installing a navigator for the new playback on that connector would mix the two. I therefore store the playback that the connector was attached for, and refreshSessionTitles returns when it is no longer core.activePlayback. The new video's setup then attaches with the right titles anyway. When the same playback loads another source, the titles may change slightly before the player is set up again, which I accept because the video info has already moved on.

releaseConnector has to clear the remembered playback and titles together with the connector, so that no stale pair outlives it. Without a connector, refreshSessionTitles does nothing, and a late load never creates a session by itself. The comment on videoInfo also has to change, since setup before a load no longer throws. I share the resolving and the navigator creation between attaching and refreshing, so the two paths cannot drift apart.

A test should trigger the setup event before the load event and check that nothing throws, that the session first carries empty titles, and that they are filled in after the load. It should also load a second VideoInfo after setup and expect the new title, and change an option that affects resolveTitle and expect the same. Finally, it should check that an unrelated options update leaves the navigator alone, and that a load for a different active playback does not touch the old connector. How MediaSessionQueueNavigator turns its strings into a queue item still has to be checked, but it probably uses them directly as the description.

@@ -41,8 +41,14 @@
 
     private var mediaSessionConnector: MediaSessionConnector? = null
     /**
-     * Set by updateVideoInfo from a DID_LOAD_RESOURCE bundle; attachExoPlayer reads it, so a
-     * DID_SETUP_PLAYER before any such load makes the lateinit access throw.
+     * The playback the connector was attached for, and the title and description it publishes.
+     * Both are cleared together with the connector.
+     */
+    private var attachedPlayback: ExoPlayerPlayback? = null
+    private var publishedTitles: Pair<String, String>? = null
+    /**
+     * Set by updateVideoInfo from a DID_LOAD_RESOURCE bundle; until the first such load the
+     * session titles are empty.
      */
     internal lateinit var videoInfo: VideoInfo
     /**
@@ -60,6 +66,7 @@
         // time the core switches playback.
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) { bindPlaybackEvents() }
         listenTo(core, InternalEvent.DID_UPDATE_OPTIONS.value) {
+            refreshSessionTitles()
             updateSessionActive()
             refreshPlaybackActions()
         }
@@ -110,6 +117,8 @@
         mediaSessionConnector?.setPlayer(null)
         mediaSessionConnector?.setQueueNavigator(null)
         mediaSessionConnector = null
+        attachedPlayback = null
+        publishedTitles = null
     }
 
     private fun canSeekPlayback(): Boolean {
@@ -189,12 +198,9 @@
         // null and action updates do nothing.
         val exoPlayerPlayback = core.activePlayback as? ExoPlayerPlayback ?: return
         this.mediaSessionConnector = MediaSessionConnector(mediaSession)
-        val mediaTitle = resolveTitle(videoInfo, coreOptions()) ?: ""
-        val mediaDescription = resolveSecondaryText(videoInfo, coreOptions()) ?: ""
-
-        val mediaQueueNavigator = MediaSessionQueueNavigator(core, exoPlayerPlayback, mediaSession, mediaTitle, mediaDescription )
+        attachedPlayback = exoPlayerPlayback
         mediaSessionConnector?.run {
-            setQueueNavigator(mediaQueueNavigator)
+            installQueueNavigator(this, exoPlayerPlayback, resolveSessionTitles())
             // Session commands go through CommandForwardingPlayer with the core rather than
             // straight to the ExoPlayer.
             setPlayer(CommandForwardingPlayer(core, exoPlayerPlayback.player as Player))
@@ -220,8 +226,40 @@
         return shouldDeactivate
     }
 
+    private fun resolveSessionTitles(): Pair<String, String> {
+        if (!::videoInfo.isInitialized) return "" to ""
+        val mediaTitle = resolveTitle(videoInfo, coreOptions()) ?: ""
+        val mediaDescription = resolveSecondaryText(videoInfo, coreOptions()) ?: ""
+        return mediaTitle to mediaDescription
+    }
+
+    private fun installQueueNavigator(connector: MediaSessionConnector, playback: ExoPlayerPlayback, titles: Pair<String, String>) {
+        connector.setQueueNavigator(MediaSessionQueueNavigator(core, playback, mediaSession, titles.first, titles.second))
+        publishedTitles = titles
+    }
+
+    /**
+     * Republishes the titles on the attached connector when they have changed. A connector that
+     * still belongs to a previous playback is left alone; the next setup replaces it.
+     */
+    private fun refreshSessionTitles() {
+        val connector = mediaSessionConnector ?: return
+        val playback = attachedPlayback ?: return
+        if (playback !== core.activePlayback) return
+
+        val titles = resolveSessionTitles()
+        if (titles == publishedTitles) return
+        installQueueNavigator(connector, playback, titles)
+        // The metadata is read from the active queue item, so the queue is republished first.
+        connector.invalidateMediaSessionQueue()
+        connector.invalidateMediaSessionMetadata()
+    }
+
     private fun updateVideoInfo(bundle: Bundle?) {
-        bundle?.getParcelable<VideoInfo>("videoInfo")?.let { videoInfo = it }
+        bundle?.getParcelable<VideoInfo>("videoInfo")?.let {
+            videoInfo = it
+            refreshSessionTitles()
+        }
     }
 
     override fun destroy() {
